The tenant job tests only cover one tenant per scenario. Every MQTT case uses a single dock. The low-power breakpoint helper always writes TENANT_ONE. The stream cleanup test only puts docks in TENANT_ONE. So nothing shows that background work switches tenant per item, or that it reaches every tenant's data in one pass.

The suite should prove the following:
- Consecutive MQTT messages for docks in different tenants each run under their own tenant.
- A low-power job resumes only in the tenant its breakpoint names.
- Expiring streams are stopped across tenants.

The MQTT client should also be released even when publishing fails.

The file checks four kinds of background work against tenant context: the MQTT OSD handler, the two wayline timers, the low-power resume listener and the live stream cleanup. Each test builds one small scenario. That single-scenario shape is where the weakness lies. Tenant bugs in background threads usually show up when the context from one item leaks into the next, or when a pass over shared data only sees one tenant. None of the current cases would catch either failure.

Take the MQTT test first. It marks one dock online in TENANT_TWO and publishes one message. It then asserts that the output contains "handleOsd消息租户" followed by TENANT_TWO. If the aspect set the tenant once and never reset it on the listener thread, this test would still pass. The first and only message sets the right tenant. What I want instead is two docks, one in TENANT_ONE and one in TENANT_TWO, published back to back. I will assert that both the log line for TENANT_ONE and the one for TENANT_TWO appear, and that each dock's stored OSD has its own capacity. The two capacities are 40 and 60, so a message routed to the wrong dock would be caught.

Publishing twice means repeating the client setup, the polling loop and the cast. I prefer to move them into two helpers. publishOsd takes a serial number and a capacity and builds the same JSON body as today. For a capacity of 77 the body comes out as {"data":{"drone_charge_state":{"capacity_percent":77}}}, exactly as before. awaitOsd keeps the existing loop of 50 tries at 100 ms and returns the stored OsdDock, or null if nothing arrived.

The present code calls client.disconnect() only after a successful publish. If publish throws, a connected client is left on the broker. The helper therefore wraps the publish in try/finally. That is the only behavioural change to publishing in the existing MQTT case.

The present test casts the result of RedisOpsUtils.get straight to OsdDock and dereferences it. When the handler never stores the OSD, the failure is a NullPointerException rather than an assertion. With the helper I add assertNotNull before reading the capacity. That turns a crash into a clear failure and adds a check rather than loosening one. The 77 equality check and the TENANT_TWO log check stay as they are.

The low-power case has a similar blind spot. The breakpoint helper hardcodes TENANT_ONE as the workspace_id in the map that continueLowPowerTask reads. The only job row inserted is also in TENANT_ONE. If the listener ignored the breakpoint's workspace_id and resumed everything under a fixed tenant, the test could not tell. I give breakpoint a tenant parameter as its first argument. The helper is private, so no other file depends on its signature. The two existing calls pass TENANT_ONE explicitly, which keeps their maps identical to today's.

The new low-power test inserts the job row with workspace_id TENANT_TWO. It uses a count query that filters by both dock_sn and workspace_id, so I can count rows per tenant.

The first step writes a breakpoint that names TENANT_ONE while the job lives in TENANT_TWO, with capacity 51, which is above the threshold. Under tenant isolation the job must not be found. The expected outcome is one row in TENANT_TWO, none in TENANT_ONE, and the key still present, the same "kept for a later pass" behaviour the existing missing-job case already pins.

The second step replaces the key with a breakpoint naming TENANT_TWO. The expected outcome is two rows in TENANT_TWO, still none in TENANT_ONE, and the key deleted. With those values, a listener that resumed under the wrong tenant would leave a new row in TENANT_ONE and fail the zero check.

I keep the capacity at 51 for both steps. The existing test already shows that 51 is enough in this setup, so the threshold plays no part in the new case.

For streams, the existing test loops over two docks and builds a YxChannelInfo inline. The lifetime is picked by comparing each serial number against closing. I pull that into an openStream helper taking the dock, its tenant and the lifetime in seconds. The helper marks the dock online, sets the video id to the dock plus "/video", and stores the channel with setWithExpire under "rtmp:" plus the dock. The lifetime stays an int, as today's ternary yields. That way it matches whatever parameter type setWithExpire takes, since the file already passes an int there.

The rewritten test calls openStream with 30 for closing and 60 for lasting in TENANT_ONE. It keeps the existing comment about only the 30-second stream being near expiry. Both assertions on the "live stop" log lines remain.

The new stream test opens a 30-second stream in TENANT_ONE, another 30-second stream in TENANT_TWO, and a 60-second stream in TENANT_TWO. It runs streamStatusListenJob once. It expects "live stop" lines for both closing docks and none for the lasting one. If the listener only scanned the docks of whichever tenant happened to be current, the TENANT_TWO stop would be missing. Including a lasting dock in TENANT_TWO also guards against a fix that simply stops everything in the second tenant.

The host timer test already covers two tenants in two separate sets, so I leave it alone. The file header describes the suite as covering MQTT, timers, low power and streams under the right tenant. I extend it by a sentence to say that cases now mix tenants, so that it stays accurate.

One edge case I want pinned is capture scope. OutputCaptureExtension gives each test method its own CapturedOutput. The TENANT_ONE log line in the new MQTT case therefore cannot come from an earlier test. Serial numbers come from newSn, so the docks, the "osd:" keys and the "rtmp:" keys of the new cases cannot collide with those of the existing ones.

The low-power keys are deleted by the listener on success, so the new test leaves no low-power key behind. The inserted rows use a fresh dock serial, so the per-dock counts start clean.

@@ -1,7 +1,8 @@
 /*
  * Tests that background work runs under the right tenant. MQTT messages go through the aspect, and
  * host timers read tenant-prefixed Redis sets. Low-power jobs resume at the capacity threshold,
- * and live streams are stopped near expiry.
+ * and live streams are stopped near expiry. Several cases mix tenants, so that a context left over
+ * from one item, or a pass that only sees one tenant, shows up as a failure.
  */
 package com.garralin.dji.tenant;
 
@@ -66,32 +67,75 @@
         return osd;
     }
 
-    private static Map<String, Object> breakpoint(String dock, String jobId) {
+    private static Map<String, Object> breakpoint(String tenant, String dock, String jobId) {
         // The keys match those continueLowPowerTask reads: workspace_id, device_sn, job_id and
-        // break_point.
-        Map<String, Object> breakpoint = new HashMap<>(Map.of("workspace_id", TENANT_ONE, "device_sn", dock, "job_id", jobId));
+        // break_point. The workspace_id is the tenant the job is to be resumed in.
+        Map<String, Object> breakpoint = new HashMap<>(Map.of("workspace_id", tenant, "device_sn", dock, "job_id", jobId));
         breakpoint.put("break_point", new HashMap<>(Map.of("index", 3)));
         return breakpoint;
+    }
+
+    private void publishOsd(String sn, int capacity) throws Exception {
+        // Publishes a raw OSD message to the broker so that it passes through the real MQTT
+        // listener and the tenant aspect. The client is disconnected even if publishing fails.
+        MqttClient client = new MqttClient(mqttConnectOptions.getServerURIs()[0], MqttClient.generateClientId(), new MemoryPersistence());
+        client.connect();
+        try {
+            client.publish("thing/product/" + sn + "/osd",
+                    ("{\"data\":{\"drone_charge_state\":{\"capacity_percent\":" + capacity + "}}}").getBytes(), 1, false);
+        } finally {
+            client.disconnect();
+        }
+    }
+
+    private static OsdDock awaitOsd(String sn) throws InterruptedException {
+        // Polls up to 50 times at 100 ms, about 5 seconds in all, for the handler to store the
+        // OSD; returns null if it never arrives.
+        for (int i = 0; i < 50 && RedisOpsUtils.get("osd:" + sn) == null; i++) {
+            Thread.sleep(100);
+        }
+        return (OsdDock) RedisOpsUtils.get("osd:" + sn);
+    }
+
+    private static void openStream(String dock, String workspaceId, int seconds) {
+        // Marks the dock online in the workspace and stores its live channel under rtmp:{sn}
+        // with the given lifetime in seconds.
+        online(dock, workspaceId);
+        YxChannelInfo channel = new YxChannelInfo();
+        channel.setVideoId(dock + "/video");
+        RedisOpsUtils.setWithExpire("rtmp:" + dock, channel, seconds);
     }
 
     @Test
     void mqttMessageRunsUnderTheDevicesTenant(CapturedOutput output) throws Exception {
         String sn = newSn();
         online(sn, TENANT_TWO);
-        // Publishes a raw OSD message to the broker so that it passes through the real MQTT
-        // listener and the tenant aspect.
-        MqttClient client = new MqttClient(mqttConnectOptions.getServerURIs()[0], MqttClient.generateClientId(), new MemoryPersistence());
-        client.connect();
-        client.publish("thing/product/" + sn + "/osd", "{\"data\":{\"drone_charge_state\":{\"capacity_percent\":77}}}".getBytes(), 1, false);
-        client.disconnect();
-        // Polls up to 50 times at 100 ms, about 5 seconds in all, for the handler to store the
-        // OSD.
-        for (int i = 0; i < 50 && RedisOpsUtils.get("osd:" + sn) == null; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(77, ((OsdDock) RedisOpsUtils.get("osd:" + sn)).getDroneChargeState().getCapacityPercent());
+        publishOsd(sn, 77);
+        OsdDock stored = awaitOsd(sn);
+        assertNotNull(stored);
+        assertEquals(77, stored.getDroneChargeState().getCapacityPercent());
         // The aspect's debug line names the handler method and the tenant of the online device,
         // TENANT_TWO.
+        assertTrue(output.getOut().contains("handleOsd消息租户" + TENANT_TWO));
+    }
+
+    @Test
+    void eachMqttMessageRunsUnderItsOwnDevicesTenant(CapturedOutput output) throws Exception {
+        String first = newSn();
+        String second = newSn();
+        online(first, TENANT_ONE);
+        online(second, TENANT_TWO);
+        // Messages for docks in two tenants arrive one after the other; the aspect must set the
+        // tenant per message rather than keep the one it set first.
+        publishOsd(first, 40);
+        publishOsd(second, 60);
+        OsdDock firstOsd = awaitOsd(first);
+        OsdDock secondOsd = awaitOsd(second);
+        assertNotNull(firstOsd);
+        assertNotNull(secondOsd);
+        assertEquals(40, firstOsd.getDroneChargeState().getCapacityPercent());
+        assertEquals(60, secondOsd.getDroneChargeState().getCapacityPercent());
+        assertTrue(output.getOut().contains("handleOsd消息租户" + TENANT_ONE));
         assertTrue(output.getOut().contains("handleOsd消息租户" + TENANT_TWO));
     }
 
@@ -127,7 +171,7 @@
         // TENANT_ONE.
         jdbc.update("INSERT INTO wayline_job (job_id, name, file_id, dock_sn, workspace_id) VALUES (?, 'patrol', 'file1', ?, ?)",
                 dock, dock, TENANT_ONE);
-        RedisOpsUtils.set(key, breakpoint(dock, dock));
+        RedisOpsUtils.set(key, breakpoint(TENANT_ONE, dock, dock));
         RedisOpsUtils.set("osd:" + dock, osd(50));
         // At 50 percent the job is not resumed: no new job row appears and the key stays.
         liveStreamCleanJob.lowPowerJobListenJob();
@@ -141,29 +185,68 @@
         assertEquals(2, jdbc.queryForObject(sql, Integer.class, dock));
         assertNull(RedisOpsUtils.get(key));
 
-        RedisOpsUtils.set(key, breakpoint(dock, "missing"));
+        RedisOpsUtils.set(key, breakpoint(TENANT_ONE, dock, "missing"));
         // A breakpoint for an unknown job fails to resume, so its key is kept for a later pass;
         // the test then deletes it by hand.
         liveStreamCleanJob.lowPowerJobListenJob();
         assertNotNull(RedisOpsUtils.get(key));
         RedisOpsUtils.del(key);
+    }
+
+    @Test
+    void lowPowerJobResumesOnlyInTheTenantOfItsBreakpoint() {
+        String dock = newSn();
+        String key = "wayline_job_low_power:" + dock;
+        String sql = "SELECT count(*) FROM wayline_job WHERE dock_sn = ? AND workspace_id = ?";
+        // The job lives in TENANT_TWO, so it can only be resumed under that tenant.
+        jdbc.update("INSERT INTO wayline_job (job_id, name, file_id, dock_sn, workspace_id) VALUES (?, 'patrol', 'file1', ?, ?)",
+                dock, dock, TENANT_TWO);
+        RedisOpsUtils.set("osd:" + dock, osd(51));
+
+        // A breakpoint naming TENANT_ONE does not find the job, so nothing resumes and the key
+        // is kept, as for an unknown job.
+        RedisOpsUtils.set(key, breakpoint(TENANT_ONE, dock, dock));
+        liveStreamCleanJob.lowPowerJobListenJob();
+        assertEquals(1, jdbc.queryForObject(sql, Integer.class, dock, TENANT_TWO));
+        assertEquals(0, jdbc.queryForObject(sql, Integer.class, dock, TENANT_ONE));
+        assertNotNull(RedisOpsUtils.get(key));
+
+        // With the right tenant the job resumes as a second row in TENANT_TWO, TENANT_ONE gains
+        // nothing, and the key is deleted.
+        RedisOpsUtils.set(key, breakpoint(TENANT_TWO, dock, dock));
+        liveStreamCleanJob.lowPowerJobListenJob();
+        assertEquals(2, jdbc.queryForObject(sql, Integer.class, dock, TENANT_TWO));
+        assertEquals(0, jdbc.queryForObject(sql, Integer.class, dock, TENANT_ONE));
+        assertNull(RedisOpsUtils.get(key));
     }
 
     @Test
     void streamsAboutToExpireAreStopped(CapturedOutput output) {
         String closing = newSn();
         String lasting = newSn();
-        for (String dock : new String[]{closing, lasting}) {
-            online(dock, TENANT_ONE);
-            YxChannelInfo channel = new YxChannelInfo();
-            channel.setVideoId(dock + "/video");
-            // One stream expires in 30 seconds and one in 60; only the 30-second stream is near
-            // enough to expiry to be stopped.
-            RedisOpsUtils.setWithExpire("rtmp:" + dock, channel, dock.equals(closing) ? 30 : 60);
-        }
+        // One stream expires in 30 seconds and one in 60; only the 30-second stream is near
+        // enough to expiry to be stopped.
+        openStream(closing, TENANT_ONE, 30);
+        openStream(lasting, TENANT_ONE, 60);
         liveStreamCleanJob.streamStatusListenJob();
         // The stop is checked through the live stop log line with the channel's video id.
         assertTrue(output.getOut().contains("live stop " + closing + "/video"));
         assertFalse(output.getOut().contains("live stop " + lasting + "/video"));
     }
+
+    @Test
+    void streamsAboutToExpireAreStoppedInEveryTenant(CapturedOutput output) {
+        String first = newSn();
+        String second = newSn();
+        String lasting = newSn();
+        // Closing streams in both tenants must be stopped in the same pass, while a lasting
+        // stream in TENANT_TWO keeps running.
+        openStream(first, TENANT_ONE, 30);
+        openStream(second, TENANT_TWO, 30);
+        openStream(lasting, TENANT_TWO, 60);
+        liveStreamCleanJob.streamStatusListenJob();
+        assertTrue(output.getOut().contains("live stop " + first + "/video"));
+        assertTrue(output.getOut().contains("live stop " + second + "/video"));
+        assertFalse(output.getOut().contains("live stop " + lasting + "/video"));
+    }
 }
